When the category screen is opened for a single exhibitor, its categories come up in no defined order, while the screen for the whole event asks for them by name. If an exhibitor is linked to the same category more than once, that category also appears once per link. This makes a short list look random and faulty, and the two versions of one screen disagree. The exhibitor's list should be ordered by name like the event list and show each category once. The event list, the icons and what a tap opens should stay as they are.

The screen has two ways to obtain its rows. With an "id" extra it runs a handwritten SELECT that joins exhibitorcategories to exhicats and filters on exhibitorid. Without one it calls DB.getListFromDb with the table, the "eventid" column, App.curEventId and a final argument "name", which is probably the column to order by. After that, both branches wrap each TCObject in a TCListObject and hand the list to an adapter, in two copies of the same loop.

The weakness is in the handwritten query. It ends at the exhibitorid condition and has no ORDER BY, so SQLite may return the rows in whatever order its plan happens to visit them. That can look sorted on one data set and not on the next, and nothing later in the branch sorts them either.

The same query has a second fault with the same origin. A join yields one row per matching link, and only the exhibitorcategories columns are selected, so two exhicats rows with the same exhibitor and category produce two identical rows. Whether the link table forbids such pairs still has to be checked, but nothing in this query relies on that or protects against it. The loop adds every row it is given, so a repeated link becomes a repeated entry on screen.

Take exhibitor "7" linked to category 3, "Wine", then category 1, "Cheese", then category 3 again. Today the query yields three rows, perhaps Wine, Cheese, Wine, and all three are displayed. With DISTINCT and an ORDER BY on the category name, the same data gives two rows, Cheese and then Wine. Tapping the first row then sends "1" under "categorieid", since the click handler reads the object at that position from the same list the adapter was built on.

I want both corrections in the SQL, not in Java afterwards. Sorting the TCListObject list with a comparator would bring in Java's string comparison, which can differ from the database's, so the two versions of the screen could still disagree on accents or case. If the helper behind the event list does order by that column, as I assume, leaving the work to SQLite gives both the same collation. DISTINCT is also safe here: it compares all columns of exhibitorcategories, the id included, so two different categories that share a name both remain. Removing duplicates by name would wrongly merge them.

The order column must be qualified with the table name, because exhicats might have a name column of its own and an unqualified reference could then be ambiguous. The escaping of the id stays exactly as it is, and the ordering goes after it. A null id still compares against the literal null, which matches nothing in SQL, so that case remains an empty list as today.

The reason the branches could drift apart is that each spells out its own version of the listing. I therefore keep the order column in one constant, ORDER_COLUMN, used by both queries, and move the repeated wrapping loop into a small private method, showCategories, that takes the rows and the default icon. The exhibitor branch passes -1 and the event branch passes R.drawable.icon, the values each adapter receives now. The constant's value is "name", so the event query gets the same arguments as before. This goes slightly beyond the query itself, but it leaves only the real differences between the branches in onCreate.

The click handler depends on listitems being the very list the adapter holds. The shared method has to assign that field and build the adapter from it, never from a local copy, or positions could point at the wrong category. The comment there should say where this now holds, and the class comment should state the ordering and the single entry per category. The search bar and the directory test both start this activity by its class; the test's intent carries no "id" as constructed, so it should keep landing in the event branch.

A test for this should store categories whose insertion order differs from their alphabetical order, link one of them twice to an exhibitor, and open the screen with that exhibitor's id. It should assert the exact sequence of names, which catches both faults at once. Useful companions are two categories with equal names but different ids, which must both appear, and a tap on the first row, which must pass on the id of the category displayed there. Opening without extras should also be checked to give the event's categories as before.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibitor categories either for one exhibitor, given by an "id" extra, or for the whole
- * current event, and opens ExhibitorList for the tapped category. Both branches fill listitems the
- * same way and differ only in the query and the default icon passed to the adapter.
+ * current event, and opens ExhibitorList for the tapped category. Both lists are ordered by
+ * ORDER_COLUMN and filled by showCategories; the branches differ only in the query and the default
+ * icon. An exhibitor's list shows each category once, however often the two are linked.
  */
 package com.melvovio.app.modules;
 
@@ -25,6 +26,9 @@
 
 public class ExhiCatsByExhi extends TCListActivity {
 
+	// Column of exhibitorcategories that both listings are ordered by.
+	private static final String ORDER_COLUMN = "name";
+
 	List<TCListObject> listitems;
 
 	@Override
@@ -42,30 +46,23 @@
 		if(bb != null && bb.containsKey("id")){
 			String id = bb.getString("id");
 			
-			List<TCObject> l = DB.getQueryFromDb("SELECT exhibitorcategories.* FROM exhibitorcategories LEFT JOIN exhicats ON categoryid == exhibitorcategories.id WHERE exhicats.exhibitorid == "+(id == null ? "null" : DatabaseUtils.sqlEscapeString(id)));
+			// The join gives one row per link, so DISTINCT keeps a category that is linked twice
+			// from being listed twice. Categories that only share a name differ in id and stay.
+			List<TCObject> l = DB.getQueryFromDb("SELECT DISTINCT exhibitorcategories.* FROM exhibitorcategories LEFT JOIN exhicats ON categoryid == exhibitorcategories.id WHERE exhicats.exhibitorid == "+(id == null ? "null" : DatabaseUtils.sqlEscapeString(id))+" ORDER BY exhibitorcategories."+ORDER_COLUMN);
 
-			listitems = new ArrayList<TCListObject>();
-			for (TCObject tco : l) {
-				listitems.add(new TCListObject(tco, "id", "name", null, null,null));
-			}
-
-			setListAdapter(new TCListObjectAdapter(listitems, -1));
+			showCategories(l, -1);
 		}else{
 			// Same listing as ExhiCats: every category of App.curEventId.
-			List<TCObject> l = DB.getListFromDb("exhibitorcategories", "eventid", App.curEventId,"name");
+			List<TCObject> l = DB.getListFromDb("exhibitorcategories", "eventid", App.curEventId, ORDER_COLUMN);
 
-			listitems = new ArrayList<TCListObject>();
-			for (TCObject tco : l) {
-				listitems.add(new TCListObject(tco, "id", "name", null, null,null));
-			}
-
-			setListAdapter(new TCListObjectAdapter(listitems, R.drawable.icon));
+			showCategories(l, R.drawable.icon);
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Works for both branches because listitems is exactly what the adapter shows.
+		// Works for both branches because showCategories builds the adapter on listitems itself,
+		// so a position in the view is the same position in listitems.
 		Object o = listitems.get(position);
 		if (o.getClass() == TCListObject.class) {
 			Intent intent = new Intent(this, ExhibitorList.class);
@@ -78,4 +75,14 @@
 		}
 	}
 
+	// Fills listitems with the given categories, in their order, and shows them with defaultIcon.
+	private void showCategories(List<TCObject> categories, int defaultIcon) {
+		listitems = new ArrayList<TCListObject>();
+		for (TCObject tco : categories) {
+			listitems.add(new TCListObject(tco, "id", "name", null, null,null));
+		}
+
+		setListAdapter(new TCListObjectAdapter(listitems, defaultIcon));
+	}
+
 }
